The jersey legend under the no-duel race results does not follow the table above it. It lists every jersey of the event, even when no result row qualifies, so a legend can appear alone. It also appears under the final-result rows, which never show jersey icons, and it explains jerseys that no displayed rider wears. Readers then look for icons that are not there. The legend should explain only the jerseys whose icons appear in the rows returned with it, and be absent when there are none. Rows, column header, dividers and legend order should stay as they are.

The problem sits in createModel, which builds jerseyLegends directly from dataModel.summaryModel.jerseys before it looks at any row. Each jersey for which playerJerseyUseCase returns a model becomes a Legend entry. The final plus then appends a FootersLegendHorizontalComponentModel whenever that list is not empty. Nothing in between connects the legend to the rows, and the present comment says so openly: the legend is appended even when no row is shown.

The rows follow a different rule. createModel keeps the results whose isFinalResult equals dataModel.isHeader and which pass isRaceValid. In getResultRow, a final-result row gets an empty list of icons, while any other row gets the icons of its own jerseys. The table therefore shows icons only for jerseys worn by the kept, non-final rows, but the legend covers the whole event. These are two answers to the same question, and they can differ.

They differ in three ways. With isHeader true, every kept row is a final-result row, so no icon appears, yet the legend is still added. With no qualifying row, the column header is left out and the legend becomes the only component in the result. With ordinary rows, a jersey of the event whose wearer is missing from the table is explained although its icon appears nowhere above. If a screen asks for both the header and the ordinary part of one event, which is probably how isHeader is used, the same legend also appears twice.

Take a call with isHeader true, one valid final-result row and two summary jerseys that both have a model. Today createModel returns four components: the column header, the row, its divider and a legend with two entries. None of those entries matches anything in the table. Under the new rule the same input returns three components, because the final-result row contributes no shown jerseys and the legend is therefore empty.

Now take isHeader false with two valid rows, where the first wears a "yellow" jersey, the second wears none, and the summary lists "yellow" and "green". Assume that both types have a model. The present code returns six components, ending in a legend with two entries. The new code also returns six, but the legend has the single "yellow" entry. If neither row qualifies, the present result is a list with only the legend in it, and the new result is an empty list.

The smallest repair would be to skip the legend when isHeader is true or when the filtered list is empty. That covers the first two cases but leaves the third, where a legend entry has no icon. It would also state the rule about final-result rows a second time, so the two places could diverge again. I prefer to derive the legend from the rows that are actually returned, because all three cases then follow from one rule.

For that, the row and the legend need a shared answer to which jerseys a row shows. I put it in getShownJerseys, which returns the jerseys of a row, or nothing for a final-result row. getResultRow maps its result to icons, and getLegend collects the types from the same function. The icons in a row stay as they are: final-result rows still get none, and jerseys without a model are still skipped by mapNotNull.

getLegend still walks the summary's jerseys instead of building entries from the riders' jerseys. The entry text comes from jersey.name on the summary side, and the summary also fixes the order in which the entries appear. Filtering that list by the collected types preserves both. Going from the rows instead would make the order depend on the ranking, and it would need a step to merge jerseys that several riders wear. Here a set of types handles repeated jerseys without any extra work.

The comparison relies on a jersey type meaning the same thing on a row and in the summary. The present code already passes both values to playerJerseyUseCase.createModel to obtain the icon, so this is a reasonable basis. One assumption is still worth checking against the data: if two different types led to the same icon, the legend could lose an entry that a reader might expect. Comparing the icon models themselves would avoid this, but it would depend on how those models define equality, so I choose the types.

createModel itself becomes simpler once the kept rows have a name. It filters the results with the same condition as before and returns an empty list straight away when nothing passes, since there is then neither a table nor an icon to explain. Otherwise it joins the column header, the row and divider pairs, and whatever getLegend returns. The divider after every row, including the last, stays. The nested it references also disappear, which makes it easier to see which row goes into getResultRow.

The sport configurations for cycling, auto racing and moto racing each assign NoDuelResultRaceUseCase() as their detailNoDuelResultLayout, so construction without arguments and the signature of createModel have to stay as they are. What those screens can notice is a missing or shorter legend, and an empty list where a lone legend used to come back. An empty list is already a possible result today, when there are no qualifying rows and no jersey has a model, so consumers should probably cope with it. The comments that describe the legend as independent of the rows have to change as well.

Tests should pin down the composition of the returned list. One case has only final-result rows and summary jerseys, and expects no legend. Another has jerseys but no qualifying row, and expects an empty list. A third has two summary jerseys of which only one is worn by a shown row, and expects exactly that entry with the summary's name. It is also worth checking that two worn jerseys keep the summary's order when the ranking is reversed, and that a jersey worn only by a row that the filter rejects is left out.

@@ -4,6 +4,7 @@
  * summary rows with isRaceValid and the final-result flag. getResultRow turns each kept row into
  * three cells whose widths match getHeader, and getRaceTime and getRankOrIncident choose the cell
  * texts. playerJerseyUseCase supplies the jersey icons for both the rows and the legend, and
+ * getShownJerseys keeps the two in step, so the legend explains only icons that the rows show.
  * resources supplies the localised labels.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
@@ -81,15 +82,15 @@
         // A row counts as live if either the row or its stage says so, and this affects only the
         // cell types.
         val isLive = row.isLive || EventStageType.isLive(row.stageStatus)
-        // Final-result rows get no jersey icons, and jerseys for which playerJerseyUseCase returns
-        // no model are skipped.
+        // getShownJerseys decides which jerseys the row shows, and those for which
+        // playerJerseyUseCase returns no model are skipped.
         return TableParticipantResultComponentModel(
             title = TableParticipantGeneralComponentModel(
                 row.name,
                 false,
                 null,
                 null,
-                if (row.isFinalResult) listOf() else row.jerseys.mapNotNull { playerJerseyUseCase.createModel(it.type) },
+                getShownJerseys(row).mapNotNull { playerJerseyUseCase.createModel(it.type) },
                 TableParticipantGeneralComponentModel.Type.EVENT
             ),
             values = listOf(
@@ -116,6 +117,11 @@
         )
     }
 
+    // Final-result rows show no jersey icons. Both getResultRow and getLegend rely on this, so that
+    // the legend never explains an icon that is missing from the rows.
+    private fun getShownJerseys(row: NoDuelDetailSummaryModel.Row) =
+        row.jerseys.takeUnless { row.isFinalResult }.orEmpty()
+
     private fun isRaceValid(it: NoDuelDetailSummaryModel.Row) = with(it) {
         // Final-result rows always pass. Other rows must not be canceled and must carry at least
         // one of rank, gap or time.
@@ -124,35 +130,43 @@
 
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> {
         val summaryModel = dataModel.summaryModel
-        // The legend is built from the summary's jerseys independently of the rows, so it is
-        // appended even when no row is shown.
-        val jerseyLegends = dataModel.summaryModel.jerseys.mapNotNull { jersey ->
-            val jerseyLegend = playerJerseyUseCase.createModel(jersey.type)
-            jerseyLegend?.let { FootersLegendComponentModel.Legend(it, jersey.name) }
-        }
+        // A call with isHeader true keeps only final-result rows and false keeps only the rest.
+        val rows = summaryModel.results
+            .filter { it.isFinalResult == dataModel.isHeader && isRaceValid(it) }
+        // When no row passes, the table header and the legend are left out too.
+        if (rows.isEmpty()) return emptyList()
 
-        // A call with isHeader true keeps only final-result rows and false keeps only the rest;
-        // when no row passes, the table header is left out too.
-        return (summaryModel.results
-            .filter { it.isFinalResult == dataModel.isHeader && isRaceValid(it) }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                listOf(getHeader())
-                    .plus(it.flatMap {
-                        // Every row gets its own divider, the last one included.
-                        listOf(
-                            getResultRow(
-                                row = it,
-                                model = dataModel.commonModel
-                            ),
-                            DividersSeparatorComponentModel(type = DividerType.PRIMARY)
-                        )
-                    })
-            } ?: emptyList<UIComponentModel<Unit>>())
-            .plus(
-                if (jerseyLegends.isNotEmpty()) listOf(FootersLegendHorizontalComponentModel(jerseyLegends))
-                else emptyList()
-            )
+        return listOf<UIComponentModel<Unit>>(getHeader())
+            .plus(rows.flatMap { row ->
+                // Every row gets its own divider, the last one included.
+                listOf(
+                    getResultRow(
+                        row = row,
+                        model = dataModel.commonModel
+                    ),
+                    DividersSeparatorComponentModel(type = DividerType.PRIMARY)
+                )
+            })
+            .plus(getLegend(rows, dataModel))
+    }
+
+    private fun getLegend(
+        rows: List<NoDuelDetailSummaryModel.Row>,
+        dataModel: DetailNoDuelResultUseCaseModel,
+    ): List<UIComponentModel<Unit>> {
+        val shownTypes = rows.flatMap { row -> getShownJerseys(row) }
+            .map { jersey -> jersey.type }
+            .toSet()
+        // The entries keep the names and the order of the summary's jerseys.
+        val jerseyLegends = dataModel.summaryModel.jerseys
+            .filter { jersey -> jersey.type in shownTypes }
+            .mapNotNull { jersey ->
+                val jerseyLegend = playerJerseyUseCase.createModel(jersey.type)
+                jerseyLegend?.let { FootersLegendComponentModel.Legend(it, jersey.name) }
+            }
+
+        return if (jerseyLegends.isNotEmpty()) listOf(FootersLegendHorizontalComponentModel(jerseyLegends))
+        else emptyList()
     }
 
     private fun getRankOrIncident(row: NoDuelDetailSummaryModel.Row) = with(row) {
